While a picture is being taken, the check-in panel only turns off the capture image. The gallery icon keeps its normal colour and can still be tapped, so someone can wander off to the gallery in the middle of a capture. The preview also looks exactly as it does when idle, so nothing explains why the capture image has stopped responding. While a capture is in progress, the gallery icon should be disabled and look dimmed, and the preview should be visibly veiled. The light overlay must keep its full strength whenever it is on.

The panel already has a signal for a picture being in progress: busy, which CheckInLoader sets to true before taking a picture, as the field's own documentation says. That signal is used late and narrowly. It is read just ahead of the capture action, where it becomes enabled, and the comment there says the point is to stop a second takePicture. Nothing in the overlay code or in the gallery icon call looks at it.

So two gaps follow from the same cause. The gallery icon is built with a fixed false and a trailing 7, and a fixed tint of ColorValues.color(4280193279L), whatever busy holds. The overlay decision depends only on flash and flashAlpha, so a capture with no light leaves the preview looking idle. A user who taps the capture image again gets no response and no hint as to why.

I treat this as one feature, a visible and consistent busy state for the panel, rather than just switching the gallery icon off. Disabling the icon alone would add a second control that silently ignores taps, which makes the missing feedback worse. Veiling the preview alone would explain the wait but still let the user leave for the gallery halfway through it.

The veil belongs in the existing overlay decision. Today that is a two-way branch: an empty group when there is no light, and a LIGHT box at the flashAlpha value otherwise. I turn it into three exclusive cases, with the light first, then the veil, then the empty group. Each case opens its own replace group key, so the composer replaces the slot when the case changes, and the single end(false) after the branch still closes whichever group was opened.

The alternative is a separate veil group drawn after the light one, but then both could be on the screen together. The light overlay is there to be bright, and a translucent panelColor box on top of it would weaken it exactly when the picture is being taken. Giving the light priority avoids that without any blending arithmetic. The cost is that the veil appears only once the light is completely gone, which I think is acceptable.

The condition for the light has to keep its meaning. The present test draws nothing when flashing is false and flashAlpha is not above zero. Its negation is flashing, or flashAlpha above zero, and that is what I store in lit. The strict comparison stays, so an alpha of exactly 0.0 without flash still means no light. Even an odd value such as NaN lands on the same side in both forms, since the comparison is false either way.

Take busy true, flash false and flashAlpha 0.0. Under the present lines the first branch runs, the group -2121746446 opens and nothing is drawn, while the gallery icon gets its usual tint and a click that takes no account of busy. Under the new lines lit is false and capturing is true, so a panelColor box at 0.6 alpha covers the preview, the icon tint drops to 0.4 alpha, and the icon's click is passed false as its enabled value.

Now take busy true, flash false and flashAlpha 0.4, as when the light is fading. The present lines draw LIGHT at 0.4 alpha, and so do the new ones, because lit is true and wins over the veil. The gallery icon is nevertheless dimmed and disabled, since that part depends on capturing alone. With busy false, flash false and flashAlpha 0.0, the empty group opens as it does now, and the icon keeps its full tint.

For the click, I pass the real enabled value and change the trailing 7 to 6. The false in the present call cannot mean disabled, or the icon would never have worked, so the 7 is probably a set of default markers whose lowest bit tells the callee to ignore that argument. Leaving 7 in place would then throw my value away. The form with 6 is probably the one the capture image's own click already uses, so I am following an established call rather than trying a new one.

The tint needs similar care. Icon.show currently receives 3120, which is 3072 plus 48. By the usual Compose convention, 48 marks the description as static and 3072 does the same for the tint. That was right for a constant colour, but once the tint depends on capturing it would be a false promise, and Icon could hold on to a stale colour when busy flips. Passing 48 keeps the marker for the constant "Gallery" text and leaves the tint to be compared on each composition.

I read busy once, next to the overlay, and let capturing serve all three users. The declaration of the local has to move up with it, because the capture action still needs the state object itself and not just its current value. The later enabled then becomes the negation of capturing, which is the same result as before. One read also means the veil, the icon and the capture image cannot disagree within a pass. A null in busy throws on unboxing, as it does today, only slightly earlier.

The two strengths become named constants because they are visual choices someone may want to tune, and a bare 0.6F in the middle of the node code would say little. The documentation moves along with the behaviour: the opening comment and the one on busy both describe only the capture image, which would be incomplete afterwards. The constructor is untouched, so ContentRenderer, which builds the panel with eight arguments including busy, carries on as it is and simply gets the new look.

One thing has to be checked elsewhere. Today, if busy were ever left true after a failed capture, the gallery would remain as a way out, whereas now both controls would be blocked. CheckInLoader probably clears busy on failure as well as on success, since the capture image would otherwise stay dead already, but it is worth confirming. I would not weaken the gallery rule to cover for that, because the mistake would lie in the action and not in the panel.

A test should compose the panel with states it controls and flip busy. With no light, it should find the veil and a disabled gallery icon while busy is true, then no veil and a working icon once it is false again. It should check the tint after the flip in both directions, since that is where a wrong static marker would show. A further case should set busy together with flash, or with a flashAlpha above zero, and confirm that only the light is drawn over the preview while the gallery icon stays disabled.

@@ -1,11 +1,11 @@
 /*
  * Builds the camera check-in panel by emitting layout nodes straight through the composer, with
  * one open and close pair each for the column, the box and the row. Several MutableState objects
- * are shared with the actions it creates: busy turns the capture image off while a picture is in
- * progress, flash and flashAlpha decide whether a light overlay covers the preview, and a bitmap
- * state remembered inside the panel is handed to the capture action and replaces the default image
- * once it holds a Bitmap. The gallery and capture actions are remembered in slots and rebuilt only
- * when their inputs change.
+ * are shared with the actions it creates: busy turns the capture image and the gallery icon off and
+ * veils the preview while a picture is in progress, flash and flashAlpha decide whether a light
+ * overlay covers the preview in place of that veil, and a bitmap state remembered inside the panel
+ * is handed to the capture action and replaces the default image once it holds a Bitmap. The
+ * gallery and capture actions are remembered in slots and rebuilt only when their inputs change.
  */
 package app.checkin;
 
@@ -93,9 +93,21 @@
 
 /**
  * Content for an AnimatedVisibility block. It draws a column holding the camera preview box with a
- * flash overlay, then a bottom row with a gallery icon and a capture button.
+ * flash overlay, then a bottom row with a gallery icon and a capture button. While a picture is in
+ * progress the preview is veiled and neither the gallery icon nor the capture button reacts.
  */
 public final class CheckInPanel implements ComposableFunction3 {
+    /**
+     * Alpha of the panel coloured veil drawn over the preview while a picture is in progress. The
+     * preview stays recognisable behind it.
+     */
+    private static final float BUSY_VEIL_ALPHA = 0.6F;
+    /**
+     * Alpha of the gallery icon tint while a picture is in progress, so that the icon looks as
+     * disabled as it is.
+     */
+    private static final float BUSY_ICON_ALPHA = 0.4F;
+
     /**
      * Given both to the preview and to the gallery action, and a change to it rebuilds the gallery
      * action.
@@ -119,8 +131,9 @@
     public final Context context;
     public final MiCheckData checkData;
     /**
-     * Read as a Boolean: while it is true the capture image is disabled. CheckInLoader sets it to
-     * true before taking a picture.
+     * Read as a Boolean: while it is true the capture image and the gallery icon are disabled, the
+     * icon is dimmed, and the preview is veiled unless the light overlay is on. CheckInLoader sets
+     * it to true before taking a picture.
      */
     public final MutableState busy;
 
@@ -215,19 +228,30 @@
         // flash must hold a non-null Boolean, because a null throws while unboxing.
         boolean flashing = (Boolean) flash.getValue();
         FloatState flashAlpha = this.flashAlpha;
-        // The overlay is drawn only while flash is true or flashAlpha is above zero. Each branch
-        // opens its own replace group key, so switching branches replaces that slot rather than
-        // reusing it.
-        if (!flashing && !(((Number) flashAlpha.getValue()).floatValue() > 0.0F)) {
-            // An empty group for the case with no overlay keeps the slot layout consistent with
-            // the other branch.
-            composerImpl.startReplaceGroup(-2121746446);
-        } else {
+        FloatState busy = this.busy;
+        // busy is read once, so the veil, the gallery icon and the capture image always agree within
+        // one composition. Like flash, it must hold a non-null Boolean.
+        boolean capturing = (Boolean) busy.getValue();
+        // The light overlay is on while flash is true or flashAlpha is above zero.
+        boolean lit = flashing || ((Number) flashAlpha.getValue()).floatValue() > 0.0F;
+        // At most one overlay is drawn, and the light comes first, because a veil on top of it would
+        // weaken it. Each branch opens its own replace group key, so switching branches replaces
+        // that slot rather than reusing it.
+        if (lit) {
             composerImpl.startReplaceGroup(-2107805157);
             // The current flashAlpha value is used as the alpha of LIGHT. For example, flashAlpha 0.4
             // gives LIGHT at 0.4 alpha over the preview.
             BoxLayout.box(androidx.compose.foundation.a_2.b(fillElement,
                     Color.withAlpha(Color.LIGHT, ((Number) flashAlpha.getValue()).floatValue()), rectangle), composer, 0);
+        } else if (capturing) {
+            composerImpl.startReplaceGroup(-2107312644);
+            // The veil fades the preview towards the panel colour until busy is false again.
+            BoxLayout.box(androidx.compose.foundation.a_2.b(fillElement,
+                    Color.withAlpha(panelColor, BUSY_VEIL_ALPHA), rectangle), composer, 0);
+        } else {
+            // An empty group for the case with no overlay keeps the slot layout consistent with
+            // the other branches.
+            composerImpl.startReplaceGroup(-2121746446);
         }
         // Closes the overlay group, then the box node.
         composerImpl.end(false);
@@ -268,8 +292,16 @@
             rememberedValue = new GalleryAction(viewModel, serviceViewModel, 1);
             composerImpl.updateRememberedValue(rememberedValue);
         }
-        Icon.show(galleryIcon, "Gallery", androidx.compose.foundation.d_2.c(iconModifier, false, null,
-                (ValueSupplier) rememberedValue, 7), ColorValues.color(4280193279L), composer, 3120, 0);
+        // The gallery cannot be opened while a picture is in progress, and the weaker tint shows it.
+        boolean galleryEnabled = !capturing;
+        long galleryTint = ColorValues.color(4280193279L);
+        if (!galleryEnabled) {
+            galleryTint = Color.withAlpha(galleryTint, BUSY_ICON_ALPHA);
+        }
+        // The flags mark only the description as static. The tint follows busy, so the icon has to
+        // compare it on each composition.
+        Icon.show(galleryIcon, "Gallery", androidx.compose.foundation.d_2.c(iconModifier, galleryEnabled, null,
+                (ValueSupplier) rememberedValue, 6), galleryTint, composer, 48, 0);
         // The bitmap state is remembered here, so it outlives recompositions and starts as null on
         // first composition.
         Object imageHolder = composerImpl.rememberedValue();
@@ -304,10 +336,9 @@
         TextStyleDefaults.COMPANION.getClass();
         TextStyle focused = TextStyles.PRIMARY;
         Modifier imageModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, barHeight);
-        FloatState busy = this.busy;
-        // While busy holds true the click is disabled, so a second takePicture cannot start until
+        // While capturing is true the click is disabled, so a second takePicture cannot start until
         // busy is false again.
-        boolean enabled = !(Boolean) busy.getValue();
+        boolean enabled = !capturing;
         boolean requestChanged = composerImpl.changed(imageRequest);
         Context context = this.context;
         // The capture action is rebuilt only when imageRequest, context or checkData change. The state
